When someone types text that the field's converter cannot parse, nothing tells them so. With eager updates on, the text is swapped back to the current value straight away, which also makes it hard to type through a half-finished entry when every key is applied. With eager updates off, the bad text stays and looks like any other. Give these fields an option, off by default, to keep such text in a chosen colour until it is corrected, abandoned with Escape or overtaken by a refresh. Surrounding code should be able to ask whether a field holds rejected text. Fields without the option behave as today.

The key handler and the focus handler share a habit. Each parses the text, calls action.apply only when the result is not null, and otherwise says nothing. A null from converter.parse is the only sign that the input makes no sense, and it is dropped on the spot. The user typed something, the field declined it, and no part of either handler makes that refusal visible.

What happens next depends on eagerUpdates, which is on by default. When it is on, both handlers call updateView after the attempt. That method compares the displayed text with the formatted current value, and when the converter does not consider them the same it presumably writes the formatted value over what was typed. The typed text is gone before the user can see what was wrong with it. When eagerUpdates is off, the text stays, but it looks just like a value that was accepted.

Take a field whose current value is shown as 42 and whose converter returns null for anything that is not a whole number. The user types 4x and releases Enter. Under the present lines parsed is null, nothing is applied, and the refresh probably puts 42 back. With eager updates off, 4x simply stays in the ordinary colour. With a red colour configured, the new code leaves 4x in place and draws it in red. Removing the x gives 4, which parses, so the colour goes back to normal on that key release; the value is then applied on the next Enter.

The second example is worse today. With updateOnKeyPress on and the same converter, the user clears the field in order to type 7. The release of the deleting key parses an empty string, gets null, and the eager refresh probably refills the field with 42. It is hard to get past the intermediate state at all. With the option on, the empty field is treated as rejected and left alone, then 7 parses and is applied. An empty field has no glyphs to colour, so there the benefit is the text being left alone, not the red.

I want this to be opt-in. Existing fields may rely on the snap-back, and changing it for all of them would alter behaviour that nobody asked to change. A single nullable colour serves as both switch and setting: null means today's behaviour, anything else turns the feature on. A boolean next to a fixed red would be closer to the neighbouring setters, but red on a dark or reddish background may be unreadable, and the caller knows its own look.

Turning eager updates off might seem to be enough, since it already keeps the text. It is not, because it also stops the refresh after a successful apply, so a value the action adjusts or the converter formats differently may not be tidied up at once. It also gives no sign of the refusal. What I need is narrower: skip the eager refresh only when this particular text was rejected, and keep it in every other case. The documentation of setEagerUpdates and of its field has to mention that exception.

The mark itself is a small piece of state: whether the text is rejected, and which foreground to return to. I take the foreground at the moment of marking rather than at construction, because decorators or the look and feel may set it in between. Marking twice must not store the warning colour as the normal one, so marking does nothing when the mark is already there. On the way back I restore only if the field still has the warning colour, so a foreground somebody set in the meantime is not overwritten.

Escape is needed because keeping the text takes away the automatic way back. When the text is rejected, releasing Escape calls updateView and returns. That check stands before the apply condition, since with updateOnKeyPress on the Escape release would otherwise just try to parse the same bad text again. When nothing is rejected, Escape does exactly what it does now, so a field without the option sees no change from this key.

In the mode where only Enter or Tab applies, other key releases currently do nothing. Now they look again at marked text and clear the mark once it parses. I recheck rather than clear on any key, because releasing Shift or an arrow key corrects nothing. The recheck does not apply the value, so the rule about when a value reaches the action still holds. Text pasted with the mouse is only looked at on the next key release or focus change; a document listener would close that gap, but it brings another listener to attach and remove for a small gain.

Losing focus needs some care. If updateOnLostFocus is set, leaving the field is an attempt to apply, so a failed parse should leave the text marked. If it is not set, leaving the field with eager updates on refreshes it today and discards anything unapplied. I keep that, even for text marked earlier by Enter, because the field was never asked to take its input on leaving. So the refresh is skipped only when both updateOnLostFocus and the rejected state hold.

Refreshes from elsewhere must win. updateView runs when the value behind the field may have changed, and the subclasses call it too; ZoomTextField, for one, does so from its own change callback. Holding back such a refresh could leave the field showing stale junk over a new value. Therefore updateView drops the mark unconditionally, before the comparison. If the converter calls the two texts the same, the field agrees with the current value and a warning would be wrong anyway.

There is one consequence for callers. With eager updates on, surrounding code can today assume that after input the field shows the current value. With the option on that no longer holds, so a form may want to know before it closes or submits. A plain yes-or-no query answers that without making anyone compare foreground colours. It is false whenever no colour is set, since the state can only arise when there is one.

Both handlers then go through one shared routine that parses, clears or sets the mark, and applies. The mark is cleared before action.apply, so that anything reacting to the change already finds the field in its normal state. Changing the colour while text is marked takes the old mark off first and puts the new one on afterwards; passing null then just removes it. The text itself is not touched by that call, and later refreshes behave as they do now.

A test should first pin down the default: with no colour set, unparsable text plus Enter leads to the same calls as before and the query stays false. With a colour set, it should check that 4x stays, that the foreground changes and that nothing is applied; that correcting it restores the exact earlier foreground; that Escape and an outside refresh both clear the mark; and that losing focus keeps the text with updateOnLostFocus on and discards it with it off. It should also mark twice in a row, since that is where the normal colour could get lost.

@@ -7,6 +7,7 @@
 import com.quatetix.mscope.commonviewer.common.actionng.ActionContext;
 import com.quatetix.mscope.commonviewer.common.actionng.TypedActionContext;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -37,8 +38,24 @@
 	/**
 	 *
 	 * Whether the shown text is refreshed right after user input; enabled by default.
+	 * Text marked as rejected is kept instead, see {@link #setRejectedColor(Color)}.
 	 */
 	private boolean eagerUpdates = true;
+	/**
+	 *
+	 * Foreground for text the converter can not parse, by default null: such text is not marked
+	 */
+	private Color                           rejectedColor = null;
+	/**
+	 *
+	 * If true the shown text could not be parsed and is marked with the rejected color
+	 */
+	private boolean                         rejected = false;
+	/**
+	 *
+	 * Foreground to return to when the mark is taken away, only set while text is marked
+	 */
+	private Color                           acceptedColor = null;
 
 	private AbstractTextField (
 	  TypedActionContext<TO>              action,
@@ -102,6 +119,7 @@
 		}
 
 		setEnabled(action.isActive("user"));
+		clearRejected(); // A refresh always wins over rejected text
 		final String                currentDisplayed = getText();
 		final String                indicatedFormatted = converter.format(currentValue());
 		if (!converter.sameValue(currentDisplayed, indicatedFormatted) || (!hasFocus() && !MediaStrings.areEqual(currentDisplayed, indicatedFormatted))) {
@@ -140,6 +158,7 @@
 	/**
 	 *
 	 * Sets whether the text field will be refreshed right after user input.
+	 * Input that was just marked as rejected is not refreshed, see {@link #setRejectedColor(Color)}.
 	 * 
 	 *
 	 * @param updates	if always refresh
@@ -148,6 +167,31 @@
 		eagerUpdates = updates;
 	}
 
+	/**
+	 *
+	 * Sets the foreground for text that can not be parsed when it should be applied.
+	 * While a color is set, such text stays in the field and is shown in that color until
+	 * it is corrected, Escape is released or the field is refreshed.
+	 *
+	 * @param color    foreground of rejected text, null (the default) to not mark it
+	 */
+	public void setRejectedColor (Color color) {
+		final boolean               wasRejected = rejected;
+		clearRejected();
+		rejectedColor = color;
+		if (wasRejected) { markRejected(); }
+	}
+
+	/**
+	 *
+	 * Tells whether the field shows text that is marked as rejected, and so not the current value.
+	 *
+	 * @return true if rejected text is shown, always false if no rejected color is set.
+	 */
+	public boolean hasRejectedText () {
+		return rejected;
+	}
+
 	/*
 	 * Data watching
 	 */
@@ -162,6 +206,40 @@
 	/*
 	 * GUI event handling
 	 */
+
+	/* Apply the shown text to the action, or mark it if it can not be parsed */
+	private void applyText () {
+		final TO                    parsed = converter.parse(getText());
+		if (parsed != null) {
+			clearRejected();
+			action.apply(parsed, "user");
+		} else {
+			markRejected();
+		}
+	}
+
+	/* Show the text as rejected, does nothing if no color is set for that */
+	private void markRejected () {
+		if (rejected || rejectedColor == null) { return; }
+
+		acceptedColor = getForeground();
+		setForeground(rejectedColor);
+		rejected = true;
+	}
+
+	/* Take the mark away, but keep a foreground that was set by others meanwhile */
+	private void clearRejected () {
+		if (!rejected) { return; }
+
+		rejected = false;
+		if (rejectedColor.equals(getForeground())) { setForeground(acceptedColor); }
+		acceptedColor = null;
+	}
+
+	/* Take the mark away once the text can be parsed again, without applying it */
+	private void recheckRejected () {
+		if (rejected && converter.parse(getText()) != null) { clearRejected(); }
+	}
 
 	private KeyListener                 keyListener = new KeyListener() {
 		@Override public void keyTyped (KeyEvent e) {}
@@ -170,13 +248,17 @@
 		@Override
 		public void keyReleased (KeyEvent e) {
 			final int                   key = e.getKeyCode();
+			/* Escape gives up rejected text and returns to the current value */
+			if (rejected && key == KeyEvent.VK_ESCAPE) {
+				updateView();
+				return;
+			}
 			/* Apply on every key only if requested, otherwise on Enter or Tab */
 			if (updateOnKeyPress || key == KeyEvent.VK_ENTER || key == KeyEvent.VK_TAB) {
-				TO parsed = converter.parse(getText());
-				if (parsed != null) {
-					action.apply(parsed, "user");
-				}
-				if (eagerUpdates) { updateView(); }
+				applyText();
+				if (eagerUpdates && !rejected) { updateView(); }
+			} else {
+				recheckRejected();
 			}
 		}
 	};
@@ -188,11 +270,10 @@
 		@Override
 		public void focusLost (FocusEvent e) {
 			/* If requested, apply the text when focus is lost */
-			if (updateOnLostFocus){
-				TO parsed = converter.parse(getText());
-				if (parsed != null) { action.apply(parsed, "user"); }
-			}
-			if (eagerUpdates) { updateView(); }
+			if (updateOnLostFocus) { applyText(); }
+			/* Keep rejected text only if leaving the field was meant to apply it */
+			final boolean               keepText = updateOnLostFocus && rejected;
+			if (eagerUpdates && !keepText) { updateView(); }
 		}
 	};
 
